The plugin set XML writer repeats itself in two ways. Both public write overloads carry the same factory setup, turning off Woodstox's carriage-return escaping and automatic empty elements, so a fix to one can silently miss the other. The same three-call "element with only text" sequence is also written out by hand for groupId, artifactId, version, every alias and every supertype. I want each of these written once and shared, so the two overloads cannot drift apart. The XML produced, its element order and the exceptions thrown must stay exactly as they are today.

Both write methods start the same way. Each calls XMLOutputFactory.newInstance(), starts a local supportWindowsLineEndings flag at false, and checks whether the factory supports "com.ctc.wstx.outputEscapeCr". If it does, the method sets that property to Boolean.FALSE and sets the flag to true. It then checks "org.codehaus.stax2.automaticEmptyElements" and turns that off too. In the Writer overload this block comes with explanatory comments. In the OutputStream overload the same code appears without them. This is the exact spot where one copy gets a new property or a changed value and the other does not, and nothing would catch it. Two callers in the program use the two overloads, one passing a Writer and one an OutputStream. Drift between them would show up as different XML depending on which caller ran.

The factory setup does not depend on anything the caller passes. It takes no argument and produces a configured factory. That makes it a natural private method, createFactory, that both overloads call. The flag is the one awkward part. Right now it is set to true inside the same branch that disables escape-CR, so it is true exactly when the factory reports that property as supported. Instead of passing the flag out of the helper through an extra return value or a field, each overload can compute it right after the call as factory.isPropertySupported("com.ctc.wstx.outputEscapeCr"). This gives the same boolean the old code produced, because the old code set it to true on exactly that condition and left it false otherwise. Storing it in a field is not an option. The class says each call gets its own factory and serializer so that no settings carry over, and a field would break that promise.

I also considered going further and moving the whole tail of both methods into one shared method: building the IndentingXMLStreamWriter, adjusting the newline, writing the declaration, calling writePluginSet, then ending and flushing. That removes more repetition, but the two overloads really do differ in how the stream writer is created. The OutputStream overload passes pluginSet.getModelEncoding() to createXMLStreamWriter, and the Writer overload does not. The remaining lines in each method are short and read clearly as the sequence the method comments describe. I am keeping this change to the part that is really identical and easy to get wrong: the property configuration.

The second repetition is inside the model walk. In writePluginSet, groupId, artifactId and version are each written as writeStartElement(name), writeCharacters(value), writeEndElement(). In writePluginType, each alias and each supertype goes through the same three calls inside its wrapper loop. That is five copies of one idea, an element whose only content is text. A small private method, writeTextElement(tagName, text, serializer), makes each call site one line. It also makes the difference from writeDescription plain to see: writeDescription may add a format attribute, and these elements never carry attributes.

The helper does not check for null itself. In writePluginSet the callers already test getGroupId(), getArtifactId() and getVersion() against null before writing, and those checks stay where they are, so a null property still writes no element. In the alias and supertype loops there is no null check today. A null entry reaches writeCharacters(null), and whatever the underlying StAX writer does with that, it will still do, because the helper passes the value through unchanged. Adding a null skip inside the helper would quietly change the output for such entries, and nobody asked for that.

The order of output is set entirely by the order of calls, as the class comment says. So the important point is that every replaced block becomes a single call at the same position with the same tag name and the same value. The groupId, artifactId and version checks keep their order and their surrounding braces. The alias loop still casts each entry to String before writing, and so does the supertype loop. A non-String entry therefore still throws ClassCastException at the cast, before anything is written for it.

Take a plugin set with groupId "org.example", artifactId "demo" and version "1.0". Today writePluginSet emits groupId, artifactId and version elements holding those strings, in that order, after the root's attributes and before the description. With the helper, the three calls produce exactly the same events in exactly the same order, so the indenting wrapper sees the same sequence and indents it the same way. A plugin with aliases "a" and "b" today produces an aliases wrapper containing two alias elements, and it produces the same after the change.

For the factory, the relevant case is the StAX implementation picked at run time. With Woodstox on the classpath, both properties are supported. The old code disables both and sets the flag to true, so the serializer's newline becomes getLineSeparator(). The new code disables both inside createFactory, and the isPropertySupported query afterwards returns true, so the newline is changed exactly as before. With an implementation that does not recognise these properties, probably the built-in one, neither property is set, the flag is false, and the newline stays at its default. Again this matches the old behaviour.

One subtlety I need to respect is that isPropertySupported is asked a second time after setProperty has already been called. Whether a property is supported is a fixed trait of the factory implementation, not something that depends on the property's current value. So calling setProperty with FALSE does not change the answer. The old and new code therefore agree on every factory.

Several comments need attention. The Woodstox comment in the Writer overload says "The flag records this case". The flag now comes from a query instead of an assignment in that branch, so that comment moves into createFactory and is reworded there. The comment about the run-time choice of StAX implementation also moves with the code it describes. The OutputStream javadoc says it follows the same steps as the Writer overload, and that is now more literally true. The class comment about each write call creating its own factory stays accurate, because createFactory calls newInstance() every time.

No public signature changes. Both write overloads keep their parameters and their throws clauses, so both callers compile and get the same bytes or characters they get today. The new helpers are private, and only writeTextElement declares an exception, XMLStreamException, which both of its callers already declare.

A good test serialises a model that has groupId, artifactId, version, at least one plugin with two aliases and two supertypes, and one scalar. It writes the model through both overloads and checks that the results agree once the bytes are decoded with the model encoding. It also checks that the alias and supertype elements appear in collection order. The existing round-trip test, which writes a freshly read set to a Writer, should keep passing unchanged.

@@ -41,6 +41,42 @@
     private Map idMap = new HashMap();
 
     /**
+     * Creates a fresh factory for one write call. The StAX implementation is chosen at run time,
+     * and the two properties below are applied only when it recognises them, so the exact output
+     * can differ between implementations.
+     */
+    private XMLOutputFactory createFactory()
+    {
+        XMLOutputFactory factory = XMLOutputFactory.newInstance();
+
+        // When the Woodstox escape-CR property is available, turning it off stops carriage returns
+        // from being written as character references. The write methods query the same property
+        // afterwards so that the serializer's newline is changed only then.
+        if(factory.isPropertySupported("com.ctc.wstx.outputEscapeCr")) {
+            factory.setProperty("com.ctc.wstx.outputEscapeCr", Boolean.FALSE);
+        }
+
+        // Turning off automatic empty elements keeps a start tag that is directly followed by its
+        // end tag as a pair, instead of letting the writer collapse them into a self-closing tag.
+        if(factory.isPropertySupported("org.codehaus.stax2.automaticEmptyElements")) {
+            factory.setProperty("org.codehaus.stax2.automaticEmptyElements", Boolean.FALSE);
+        }
+        return factory;
+    }
+
+    /**
+     * Writes an element whose only content is the given text, which the StAX writer escapes like
+     * any other character data.
+     */
+    private void writeTextElement( String tagName, String text, XMLStreamWriter serializer )
+        throws XMLStreamException
+    {
+        serializer.writeStartElement( tagName );
+        serializer.writeCharacters( text );
+        serializer.writeEndElement();
+    }
+
+    /**
      * Writes the whole plugin set as an XML document to a character writer. The encoding in the
      * declaration is taken from the model and is only a label here, because the writer decides the
      * actual encoding. Neither the writer nor the stream writer is closed by this method.
@@ -48,24 +84,10 @@
     public void write( Writer writer, PluginSet pluginSet )
         throws IOException, XMLStreamException
     {
-        // The StAX implementation is chosen at run time, and the two properties below are applied
-        // only when it recognises them, so the exact output can differ between implementations.
-        XMLOutputFactory factory = XMLOutputFactory.newInstance();
-        boolean supportWindowsLineEndings = false;
-        
-        // When the Woodstox escape-CR property is available, turning it off stops carriage returns
-        // from being written as character references. The flag records this case so that the
-        // serializer's newline is changed only then.
-        if(factory.isPropertySupported("com.ctc.wstx.outputEscapeCr")) {
-        	factory.setProperty("com.ctc.wstx.outputEscapeCr", Boolean.FALSE);
-        	supportWindowsLineEndings = true;
-        }
-        
-        // Turning off automatic empty elements keeps a start tag that is directly followed by its
-        // end tag as a pair, instead of letting the writer collapse them into a self-closing tag.
-        if(factory.isPropertySupported("org.codehaus.stax2.automaticEmptyElements")) {
-        	factory.setProperty("org.codehaus.stax2.automaticEmptyElements", Boolean.FALSE);
-        }
+        // createFactory has turned escape-CR off exactly when the property is supported, so the
+        // same query tells whether carriage returns are now written unescaped.
+        XMLOutputFactory factory = createFactory();
+        boolean supportWindowsLineEndings = factory.isPropertySupported("com.ctc.wstx.outputEscapeCr");
         	
         // All later output goes through this wrapper, and the factory's writer is reached only
         // through it.
@@ -94,17 +116,8 @@
     public void write( OutputStream stream, PluginSet pluginSet )
         throws IOException, XMLStreamException
     {
-        XMLOutputFactory factory = XMLOutputFactory.newInstance();
-        boolean supportWindowsLineEndings = false;
-        
-        if(factory.isPropertySupported("com.ctc.wstx.outputEscapeCr")) {
-        	factory.setProperty("com.ctc.wstx.outputEscapeCr", Boolean.FALSE);
-        	supportWindowsLineEndings = true;
-        }
-        
-        if(factory.isPropertySupported("org.codehaus.stax2.automaticEmptyElements")) {
-        	factory.setProperty("org.codehaus.stax2.automaticEmptyElements", Boolean.FALSE);
-        }
+        XMLOutputFactory factory = createFactory();
+        boolean supportWindowsLineEndings = factory.isPropertySupported("com.ctc.wstx.outputEscapeCr");
 
         // The encoding given here controls how characters are turned into bytes, and the
         // declaration written below repeats the same value.
@@ -292,21 +305,15 @@
             // each is written only when non-null.
             if ( pluginSet.getGroupId() != null )
             {
-                serializer.writeStartElement("groupId");
-                serializer.writeCharacters(pluginSet.getGroupId());
-                serializer.writeEndElement();
+                writeTextElement( "groupId", pluginSet.getGroupId(), serializer );
             }
             if ( pluginSet.getArtifactId() != null )
             {
-                serializer.writeStartElement("artifactId");
-                serializer.writeCharacters(pluginSet.getArtifactId());
-                serializer.writeEndElement();
+                writeTextElement( "artifactId", pluginSet.getArtifactId(), serializer );
             }
             if ( pluginSet.getVersion() != null )
             {
-                serializer.writeStartElement("version");
-                serializer.writeCharacters(pluginSet.getVersion());
-                serializer.writeEndElement();
+                writeTextElement( "version", pluginSet.getVersion(), serializer );
             }
             if ( pluginSet.getDescription() != null )
             {
@@ -400,9 +407,7 @@
                     // inside the aliases wrapper.
                     String alias = (String)iter.next();
                     
-                    serializer.writeStartElement("alias");
-                    serializer.writeCharacters(alias);
-                    serializer.writeEndElement();
+                    writeTextElement( "alias", alias, serializer );
                 }
                 serializer.writeEndElement();
             }
@@ -415,9 +420,7 @@
                     // Supertypes are written as plain text, one supertype element each, in the
                     // collection's iteration order.
                     String supertype = (String)iter.next();
-                    serializer.writeStartElement("supertype");
-                    serializer.writeCharacters(supertype);
-                    serializer.writeEndElement();
+                    writeTextElement( "supertype", supertype, serializer );
                 }
                 serializer.writeEndElement();
             }
